The tab indicators on the dispatcher's main screen do not show which tab is open. At start the first tab is selected and its title is coloured, but the focused icon sits on the second tab. After any tab switch every icon and title turns grey, the open tab included. The indicator of the open tab should always carry its focused icon and highlighted title, from the first display and after every switch. All other tabs should share one look: normal icon and the grey title already used after a switch. Toolbar titles and tab order stay as they are.

The indicators are styled in two places today, and neither gives a correct picture of the selected tab. In initTab the tabs are added as tab3, tab1 and tab4, so they occupy positions 0, 1 and 2. The tab1 line passes mPressedImages[0] where the tab4 line passes a normal icon, so the second tab starts out looking focused. Shortly afterwards the title at index 0 gets R.color.background while the titles at 1 and 2 get R.color.textColorNormal. Icon and title therefore point at two different tabs from the first frame.

The second place is onTabChanged. It puts the normal icon on all three entries of mImageList and R.color.gray2 on all three entries of mTitleViews, and then goes straight to the branches that record mCurrentTab and set the toolbar title. Nothing there gives the newly selected entry anything back. The reset is only the first half of the usual reset-then-highlight pair, and the second half is missing.

Two inputs make this concrete. On creation, position 0 is selected: the present lines leave its icon at mNormalImages[2] with a highlighted title, and position 1 at mPressedImages[0] with a normal title. With the new behaviour position 0 gets mPressedImages[2] and R.color.background, position 1 gets mNormalImages[0] and R.color.gray2, and position 2 gets mNormalImages[3] and R.color.gray2. When onTabChanged receives "tab4", the present lines end with three normal icons and three grey titles. Afterwards position 2 should show mPressedImages[3] and the highlighted colour, with positions 0 and 1 staying normal.

The obvious small remedy is to set the pressed icon and colour inside each branch of onTabChanged. I prefer not to do that: initTab would still need its own version, and the two already disagree, which is how the starting state went wrong. A single private method that takes the selected position and styles all three indicators keeps icon and title together, and both callers get the same result. It also makes a separate reset unnecessary, because each indicator receives either its focused or its normal look in the same pass.

The awkward part is indexing. The image arrays follow a different order from the tabs, which is why the existing code spells out 2, 0 and 3 by hand. A loop needs that relation as data, so I want a small array holding exactly those values beside mPressedImages. It serves both image arrays, since their names run in parallel: the gongzuotai and wode icons close each of them. I leave the literal indexes in the tab-adding calls alone, apart from giving tab1 its normal icon, so that every tab is added unfocused.

The starting tab needs an explicit call. The listener is attached before setTabSelection(0) runs, so one might expect onTabChanged to take care of it. However, TabHost makes the first added tab current by itself, and asking for the position that is already current returns without notifying the listener. If initTab relied on the callback, the first display would have no highlight at all. Calling the styling method with 0 where the three colour assignments stand now covers that, and it is harmless even if a notification did arrive.

In onTabChanged the call belongs after the branches, because mCurrentTab only holds the new position once the tag has been matched. Calling it where the reset stands now would highlight the tab being left. The "tab2" branch sets a title but does not touch mCurrentTab. That tag is never added, and if it did arrive, the highlight would simply stay on the last recorded position, which is more sensible than greying everything.

One visible detail changes besides the highlight itself. Unselected titles start in R.color.textColorNormal today and become R.color.gray2 after the first switch. With one method they are gray2 from the beginning, so an unselected tab no longer depends on whether the user has switched yet. I choose gray2 because that is what the screen already settles on in use. The toolbar texts, including the one initTab sets at start, are not involved.

Nothing changes for the code that opens this screen: the login screens build an Intent for the class, and no extra or public signature is affected. The comments do need care. The description of onTabChanged speaks of resetting everything to grey, and the note in composeLayout credits onTabChanged with restyling, so both should describe the new arrangement. Whether the layout keeps the TabHost's own indicators visible next to the bottom bar still has to be checked; their state should be right in either case.

A test should pin the state straight after creation, since that path does not go through the callback: focused icon and highlighted title at position 0, normal and grey at 1 and 2. It should then select each position in turn, including a return to 0, and check that exactly one indicator is focused and that it matches the TabHost's current tab. Checking icon and title together matters, because the present starting state gets one of them right and the other wrong.

@@ -91,8 +91,17 @@
     private int[] mNormalImages = {R.drawable.tabbar_ic_diaodu_normal, R.drawable.tabbar_ic_yunshu_normal,
             R.drawable.tabbar_ic_gongzuotai_normal, R.drawable.tabbar_ic_wode_normal};
 
+    /**
+     * Same order as mNormalImages; shown only on the indicator of the selected tab.
+     */
     private int[] mPressedImages = {R.drawable.tabbar_ic_diaodu_focus, R.drawable.tabbar_ic_yunshu_focus,
             R.drawable.tabbar_ic_gongzuotai_focus, R.drawable.tabbar_ic_wode_focus};
+
+    /**
+     * Maps each TabHost position to its entry in mNormalImages and mPressedImages, following the
+     * order in which initTab adds the tabs (tab3, tab1, tab4).
+     */
+    private final int[] mTabImageIndexes = {2, 0, 3};
 
     /**
      * Created in initTab during onCreate, so it is non-null by the time onStart registers it.
@@ -219,7 +228,7 @@
         // onTabChanged and setTabSelection rely on this order.
         mTabHost = getTabHost();
         addTabForIntent("tab3", mNormalImages[2], mTitleNames[2], R.color.textColorNormal, new Intent(this, OperatePlatformActivity.class));
-        addTabForIntent("tab1", mPressedImages[0], mTitleNames[0], R.color.textColorNormal, new Intent(this, DispatchManagerActivity.class));
+        addTabForIntent("tab1", mNormalImages[0], mTitleNames[0], R.color.textColorNormal, new Intent(this, DispatchManagerActivity.class));
 
         addTabForIntent("tab4", mNormalImages[3], mTitleNames[3], R.color.textColorNormal, new Intent(this, DispatcherPersonalActivity.class));
 
@@ -227,11 +236,9 @@
         mTabHost.setOnTabChangedListener(this);
         setTabSelection(0);
         setTitleText("首页");
-        // Index 0 is the first added tab ("tab3"), which is highlighted as the starting tab.
-        mTitleViews.get(0).setTextColor(getResources().getColor(R.color.background));
-
-        mTitleViews.get(1).setTextColor(getResources().getColor(R.color.textColorNormal));
-        mTitleViews.get(2).setTextColor(getResources().getColor(R.color.textColorNormal));
+        // Position 0 ("tab3") is already current once the tabs are added, so setTabSelection(0)
+        // does not trigger onTabChanged and the starting tab has to be highlighted here.
+        highlightIndicator(0);
     }
 
     /**
@@ -256,21 +263,11 @@
     }
 
     /**
-     * Resets all three indicator icons and titles to the normal gray state, then records the new
-     * position and toolbar title from the tag; "tab2" is never added, so that branch leaves
-     * mCurrentTab unchanged.
+     * Records the new position and toolbar title from the tag, then highlights the indicator at
+     * that position; "tab2" is never added, so that branch leaves mCurrentTab unchanged.
      */
     @Override
     public void onTabChanged(String tag) {
-        // Index i here is TabHost position i, so each normal icon must match the one used for that
-        // tab in initTab.
-        mImageList.get(0).setImageResource(mNormalImages[2]);
-        mImageList.get(1).setImageResource(mNormalImages[0]);
-        mImageList.get(2).setImageResource(mNormalImages[3]);
-        mTitleViews.get(0).setTextColor(getResources().getColor(R.color.gray2));
-        mTitleViews.get(1).setTextColor(getResources().getColor(R.color.gray2));
-        mTitleViews.get(2).setTextColor(getResources().getColor(R.color.gray2));
-
         if (tag.equalsIgnoreCase("tab1")) {
             mCurrentTab = 1;
             setTitleText(mTitleNames[0]);
@@ -283,6 +280,23 @@
             mCurrentTab = 2;
             setTitleText("我的 ");
         }
+        // Must follow the branches above, which move mCurrentTab to the newly selected tab.
+        highlightIndicator(mCurrentTab);
+    }
+
+    /**
+     * Gives the indicator at the selected TabHost position its focused icon and highlighted title,
+     * and every other indicator its normal icon and gray title.
+     *
+     * @param selectedPosition position in TabHost order
+     */
+    private void highlightIndicator(int selectedPosition) {
+        for (int i = 0; i < mTabImageIndexes.length; i++) {
+            boolean selected = i == selectedPosition;
+            int imageIndex = mTabImageIndexes[i];
+            mImageList.get(i).setImageResource(selected ? mPressedImages[imageIndex] : mNormalImages[imageIndex]);
+            mTitleViews.get(i).setTextColor(getResources().getColor(selected ? R.color.background : R.color.gray2));
+        }
     }
 
     /**
@@ -295,7 +309,7 @@
     public View composeLayout(String title, int resId, int textColor) {
 
         // Builds the indicator view and appends its ImageView and TextView to mImageList and
-        // mTitleViews, which is how onTabChanged can later restyle each tab by position.
+        // mTitleViews, which is how highlightIndicator can later restyle each tab by position.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
